The HID port has no way to tell its owner that the unit has gone away. If the unit is unplugged or a read fails, the reader thread just stops, and the driver keeps writing to a dead port with no hint of what happened.

Close also does not wait for the reader. It closes the read request and the connection while the reader may still be blocked waiting on that request, so a report can slip through during shutdown.

The owner should get exactly one notice when reading stops by itself, and never when it called Close. Close should return only once the reader has stopped, within a bounded wait, and it must still be safe to call from inside a callback.

Today Open claims the interface, sets the volatile `reading` flag and starts a daemon thread. The thread runs ReadReports, which loops while `reading` is true. Each pass queues one read of `getInPacketSize()` bytes on `inRequest` and blocks in `connection.requestWait()`. When the request it gets back is `inRequest` and `reading` is still set, it hands a copy of the buffer to `UsbV3Message.Receive`. The loop has two exits. One is the `reading` check at the top. The other is a failed `queue` call, which leads to `break`. Either way the method simply returns.

That silent return is the gap. Suppose the unit is unplugged while the thread waits. `requestWait` then gives null, and `null == this.inRequest` is false, so nothing is delivered. The loop goes round, and the next `queue` on a dead connection most likely fails, so the thread breaks out and ends. `reading` is still true and nobody has been told anything. PC5Driver goes on calling `WriteBytes`. That path ignores the return value of `bulkTransfer`, so the driver has no way to find out either.

Close has the opposite problem. It clears `reading` and then calls `inRequest.close()`, `releaseInterface` and `connection.close()` at once. If the reader is blocked in `requestWait` with the request queued, Close tears down the request under it. The thread is left to wake up on whatever error the closed connection produces. Close never waits for that thread, so the caller cannot know when the reader has actually stopped.

I want one notion of "the reader stopped" with two clean causes. One is the owner asking, through Close. The other is the device failing, which shows up as a failed queue or a null from `requestWait`. The owner gets a notice for the second cause and never for the first. `ReportReceivedListener` cannot grow a second method, because PC5Driver implements it and would stop compiling. So the notice needs its own small interface, `PortLostListener` with `OnPortLost()`, and a `RegisterPortLostListener` method in the style of `RegisterReportListener`. An owner that never registers loses nothing.

The two causes race on the same flag. The reader has to decide "was this my failure or did Close get here first?" With a plain volatile boolean it would check `reading`, and Close could clear it right after, and the owner would hear about a loss it caused itself. So I am turning `reading` into an `AtomicBoolean`. Open does `set(true)` and Close does `set(false)`. When the loop ends, the reader does `compareAndSet(true, false)` and notifies only if that succeeds. Exactly one side wins, so the notice fires at most once per Open and never after Close has begun. The field is private, so no other class sees the change of type. The loop's top check and the check before delivering a report become `get()` calls with the same meaning they have now.

Inside the loop, a null from `requestWait` now leads straight to `break` instead of another round that is bound to fail at `queue`. A completed request that is not `inRequest` cannot really happen, since it is the only request on the connection. It keeps its current behaviour of being skipped. The check that drops a report completing after Close has begun stays as it is.

For Close to wait, the thread has to be reachable, so Open keeps it in a `readThread` field instead of a local. Close now uses `readThread != null` as its guard instead of `reading`. This matters because after a device failure the reader has already cleared `reading` itself. With the old guard, a later Close would skip `releaseInterface` and `connection.close()` and leak the connection. With the new guard, Close before Open, Close after a failed Open and a second Close all remain no-ops, just as they are today. A Close after the reader died on its own still releases everything, which the old code also did, because its flag stayed true.

To wake a reader blocked in `requestWait`, Close calls `inRequest.cancel()`. A cancelled request completes, so `requestWait` returns it. The reader then sees `reading` false, delivers nothing and leaves the loop. There is a window, though. The reader can pass the top check just before Close clears the flag, and then queue a fresh read just after Close's cancel. In that case it would sit in `requestWait` with nothing to wake it. So Close repeats the cancel: up to 10 attempts, each a `cancel()` followed by `join(100)`, stopping as soon as the thread is no longer alive. That bounds Close at about a second, in the same range as the 1000 ms write timeout. If the thread is somehow still alive after that, Close goes on to close the request and connection, which is no worse than today. If the waiting thread is interrupted, I restore the interrupt flag and go on with the teardown rather than leave the interface claimed.

Close can also be called on the reader thread itself. The obvious case is an owner that reacts to `OnPortLost` by closing the port. It can probably also happen from `OnReport`, if `UsbV3Message.Receive` calls the listener synchronously, which seems likely. Joining the current thread would just burn the full timeout, so Close skips the wait when `Thread.currentThread()` is the reader. That is safe. When the reader is inside a callback it is not waiting on the request, so closing the request and connection there does not pull anything out from under a pending wait. When the callback returns, the loop sees the cleared flag and ends. The end-of-loop `compareAndSet` then fails, so no notice is sent for the owner's own Close.

Two examples. First, the unit is unplugged while the reader waits. Today `requestWait` returns null, nothing is delivered, the next `queue` fails, the thread ends and `reading` stays true, with no signal to anyone. Afterwards, the null leads to `break`, `compareAndSet(true, false)` succeeds and `OnPortLost()` is called once on the reader thread. A later Close still releases the interface, because `readThread` is set. Second, MainActivity calls Close while a read is pending. Today the request is closed under the waiting thread and Close returns at once. Afterwards, the first `cancel()` completes the read and the reader returns from `requestWait`. The delivery check sees `reading` false, the loop exits, the join returns within the first 100 ms slice, and only then are the request and connection closed.

The lost listener is written on the caller's thread and read on the reader's thread, and it may be registered after Open. So I make that field volatile, so the reader sees it without relying on thread start ordering. The existing report listener field stays as it is.

The file's header comment says Close "clears the volatile reading flag", and the comment on the `reading` field talks about volatility. Both become false, so I rewrite them. They will describe the atomic flag, the cancel-and-wait in Close and the one-time loss notice. The class comment gets a sentence about the notice too.

A test should pin four things. With a registered lost listener, a read failure or null wait on the stand-in unit leads to exactly one `OnPortLost` call. An ordinary `Open` then `Close`, as PC5DriverTest does, leads to none, and the reader thread is no longer alive when Close returns. Calling Close from inside `OnPortLost` returns promptly instead of waiting out the join attempts. Close after a loss still releases the interface and closes the connection.

@@ -3,9 +3,12 @@
  * interface that has both an interrupt IN and an interrupt OUT endpoint and claims it. It then
  * starts a daemon thread that queues reads on the IN endpoint and passes a copy of each completed
  * report, with the registered listener, to UsbV3Message.Receive. WriteBytes sends on the OUT
- * endpoint. Close clears the volatile reading flag that the thread polls, then releases the
- * interface. WriteBytes, Close and the packet-size getters all use the endpoints and connection
- * that a successful Open sets, so Open must succeed first.
+ * endpoint. Close clears the atomic reading flag that the thread polls, cancels any pending read
+ * so the thread wakes, waits a bounded time for the thread to end, then releases the interface.
+ * When reading stops on its own, because a read cannot be queued or waited on, the port-lost
+ * listener is told once; it is never told after Close. WriteBytes, Close and the packet-size
+ * getters all use the endpoints and connection that a successful Open sets, so Open must succeed
+ * first.
  */
 package com.welnelor.c3mobile.hid;
 
@@ -20,16 +23,27 @@
 import com.welnelor.c3mobile.usbV3.UsbV3Message;
 
 import java.nio.ByteBuffer;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * The unit's HID interface: reports go out on its interrupt OUT endpoint, and a reader thread
- * hands every report from its interrupt IN endpoint to UsbV3Message.Receive.
+ * hands every report from its interrupt IN endpoint to UsbV3Message.Receive. If that thread stops
+ * because the device can no longer be read, the port-lost listener is told.
  */
 public class HidPort
 {
     public interface ReportReceivedListener
     {
         void OnReport(UsbV3Message msg);
+    }
+
+    /**
+     * Told once, on the reader thread, when reading stops without Close having been called, for
+     * example when the unit is unplugged. Close may be called from inside OnPortLost.
+     */
+    public interface PortLostListener
+    {
+        void OnPortLost();
     }
 
     /**
@@ -43,15 +57,25 @@
     private UsbEndpoint outEndpoint;
     private UsbRequest inRequest;
     /**
-     * Written by Open and Close on the caller's thread and read by the reader thread, so it is
-     * volatile to make the change visible across threads.
-     */
-    private volatile boolean reading;
+     * Set by Open and cleared by Close on the caller's thread, read by the reader thread. The
+     * reader clears it with compareAndSet when it stops on its own, so exactly one of Close and a
+     * device failure wins, and the port-lost listener is never told about a Close.
+     */
+    private final AtomicBoolean reading = new AtomicBoolean(false);
     /**
      * Passed unchanged to every UsbV3Message.Receive call; it stays null until
      * RegisterReportListener is called.
      */
     private ReportReceivedListener listener;
+    /**
+     * The reader thread started by a successful Open; Close waits for it and then sets it back to
+     * null, which is also what makes a second Close do nothing.
+     */
+    private Thread readThread;
+    /**
+     * Read on the reader thread and possibly registered after Open, so it is volatile.
+     */
+    private volatile PortLostListener lostListener;
 
     public HidPort(UsbManager manager, UsbDevice device)
     {
@@ -115,8 +139,8 @@
         // The one request object is reused for every read and bound to the IN endpoint only.
         this.inRequest.initialize(this.connection, this.inEndpoint);
 
-        this.reading = true;
-        Thread readThread = new Thread(new Runnable()
+        this.reading.set(true);
+        this.readThread = new Thread(new Runnable()
         {
             @Override
             public void run()
@@ -125,24 +149,46 @@
             }
         }, "HidPort");
         // A daemon thread does not keep the process alive on its own.
-        readThread.setDaemon(true);
-        readThread.start();
+        this.readThread.setDaemon(true);
+        this.readThread.start();
 
         return true;
     }
 
     /**
-     * Stops the reader thread and releases the interface.
+     * Stops the reader thread, waits up to about a second for it to end, and releases the
+     * interface. Also releases it when the reader has already stopped on its own.
      */
     public void Close()
     {
-        if(this.reading)
-        {
-            this.reading = false;
-            this.inRequest.close();
-            this.connection.releaseInterface(this.hidInterface);
-            this.connection.close();
-        }
+        if(this.readThread == null)
+        {
+            return;
+        }
+        this.reading.set(false);
+        // The reader may be waiting in requestWait on a queued read. Cancelling completes that read
+        // so the reader wakes, sees the cleared flag and leaves its loop. The cancel is repeated
+        // because a read queued just after a cancel would otherwise keep the reader waiting.
+        // Waiting is skipped when Close runs on the reader thread, from inside a listener.
+        if(Thread.currentThread() != this.readThread)
+        {
+            try
+            {
+                for(int attempt=0; attempt<10 && this.readThread.isAlive(); attempt++)
+                {
+                    this.inRequest.cancel();
+                    this.readThread.join(100);
+                }
+            }
+            catch(InterruptedException ex)
+            {
+                Thread.currentThread().interrupt();
+            }
+        }
+        this.readThread = null;
+        this.inRequest.close();
+        this.connection.releaseInterface(this.hidInterface);
+        this.connection.close();
     }
 
     private void ReadReports()
@@ -150,7 +196,7 @@
         // Each read asks for exactly one maximum-size IN packet.
         int size = this.getInPacketSize();
         ByteBuffer buffer = ByteBuffer.allocate(size);
-        while(this.reading)
+        while(this.reading.get())
         {
             // Resets the buffer's position so each report fills it from the start.
             buffer.clear();
@@ -158,20 +204,41 @@
             {
                 break;
             }
-            // requestWait returns whichever request completed. The reading check drops a report
-            // that completes after Close has begun.
-            if(this.connection.requestWait() == this.inRequest && this.reading)
+            // requestWait returns whichever request completed, or null when the wait itself fails,
+            // as it does once the device is gone.
+            UsbRequest completed = this.connection.requestWait();
+            if(completed == null)
+            {
+                break;
+            }
+            // The reading check drops a report that completes after Close has begun, including
+            // the read that Close cancels.
+            if(completed == this.inRequest && this.reading.get())
             {
                 // The clone is needed because the same buffer is cleared and refilled on the next
                 // pass.
                 UsbV3Message.Receive(buffer.array().clone(), this.listener);
             }
         }
+        // Still set here only when the loop ended on its own rather than through Close.
+        if(this.reading.compareAndSet(true, false))
+        {
+            PortLostListener lost = this.lostListener;
+            if(lost != null)
+            {
+                lost.OnPortLost();
+            }
+        }
     }
 
     public void RegisterReportListener(ReportReceivedListener listener)
     {
         this.listener = listener;
+    }
+
+    public void RegisterPortLostListener(PortLostListener listener)
+    {
+        this.lostListener = listener;
     }
 
     public void WriteBytes(byte[] data)
